The check on the packageName system property accepts names that javac will refuse. Parts that are Java keywords or the literals true, false and null, such as "com.class" or "a.null", pass as valid. The bean package is then set to a name that no generated class can be compiled into, so every page compile fails. At the same time, valid parts that use letters outside the Basic Multilingual Plane are wrongly rejected. The check should accept exactly the package names the compiler accepts, so that a bad setting falls back to the default package with the usual message.

The static block reads the packageName property once, when the class loads. It passes the value to isValidPackageName, which splits it on dots and hands each part to isValidJavaIdentifier. That helper only tests characters. The first char must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. Nothing else is consulted. Any all-letter word therefore counts as an identifier, including the reserved words of the language.

By the language rules a keyword is not an identifier, and neither are the literals true, false and null. "com.class" is a legal-looking dotted name that javac rejects on the package declaration. Under the present lines, isValidPackageName("com.class") returns true, beanPackage becomes "com.class", and loadUIClass builds class names like "com.class." plus whatever getClassNameFromURL yields. BeanGenerator is then asked to compile into that package, which probably writes a package declaration the compiler refuses. The failure shows up as a compile exception on every page load, far from the setting that caused it. Under the new lines the same value fails validation. The static block prints "invalid package name: com.class" and keeps DEFAULT_BEAN_PACKAGE, which is exactly what it already does for "a.1b".

The second gap is the opposite case, where a valid name is refused. Because the helper works on chars, a part holding a supplementary letter such as the Deseret capital U+10400 is seen as two surrogate chars. Surrogates are neither identifier starts nor identifier parts, so a name like "a" followed by that letter is rejected today even though javac takes it. Walking the string by code point and calling the int overloads of isJavaIdentifierStart and isJavaIdentifierPart fixes this. I step by Character.charCount of each code point so that a pair is judged once, as one character. For ordinary BMP strings this behaves exactly as the char loop did, so nothing that passes or fails today changes for that reason.

I put the keyword test inside isValidJavaIdentifier rather than in isValidPackageName. The helper's name promises a Java identifier, and a keyword is by definition not one, so the helper becomes truthful. It is private and only isValidPackageName calls it, so no other behaviour shifts. The test runs after the existing empty-string check and before the character walk. An empty part still fails for being empty, so "a." and "." keep failing for the same reason as before.

The reserved words go into a fixed array turned into a HashSet, raw-typed like the HashMap already used for beanClassCache. The list holds the JLS keywords from abstract to while, including the unused const and goto. It also holds the single underscore, a keyword in current Java, and the three literals. I keep it in alphabetical order, one word per line, so it is easy to check against the language specification. I deliberately leave out contextual words such as var, record, yield, sealed, permits and module. They remain legal as package name parts, and rejecting them would refuse settings that compile today.

Ordering matters here. Static initializers in Java run in textual order, and the static block that reads the property calls into isValidPackageName during class initialization. If the set were declared below that block, it would still be null when the block runs. Every lookup would then throw a NullPointerException, which the surrounding catch(Exception ex){} would silently swallow. The default package would be kept with no message even for perfectly good names. So the array and the set must be declared before the static block, and I anchor them just above it. A short comment on the declaration explains why it has to stay there.

The match is exact and case-sensitive, as Java's is. "Class", "CLASS", "classes" and "enumeration" are all ordinary identifiers and still pass. Only the lowercase reserved spellings fail. That keeps the change narrow: the only names newly refused are those whose part is exactly a reserved word.

Here is a worked pair of examples. "a.true" gives true today and false after the change, because the last part is a literal. "a.b.c1.1", from the existing samples in main, gives false before and after, still because of the digit-led last part. "a.1b.c1" stays false. "" stays true, since the empty-name shortcut in isValidPackageName is untouched.

None of the samples that main prints contains a keyword part or a supplementary character. Its output is therefore the same as today, and the settings test that runs main sees the same lines. I leave main alone for that reason rather than appending keyword samples, since extra output is a visible difference.

The static block's comment says an invalid name is reported and the default kept. That stays true, but I extend it to mention that a keyword part counts as invalid. A reader of the property handling then knows "com.class" lands there. The message text printed to System.out is unchanged. The Javadoc on isValidPackageName lists what passes and fails. I add the keyword and literal case to it and note that supplementary letters are allowed, so the comment matches the new rules.

Two imports are needed: java.util.Arrays for asList and java.util.HashSet for the set. Both are standard library. Nothing outside this file has to change. beanPackage keeps its name and type, and BeanGenerator still reads it the same way. loadUIClass and getClass are untouched.

There is a behavioural edge worth stating. A deployment that today sets the property to a keyword-bearing name gets no working compiled beans at all. After the change it gets beans in the default package plus the printed warning. That is a strict improvement, because no page could load before. A single-underscore part used to be accepted, and only old compilers take it, and those only with a warning. Refusing it is the conservative choice, in line with current javac.

A test should pin down that "com.class", "a.null", "a.goto" and "a._" are refused, and that "a.Class", "a.var" and a part holding a supplementary letter are accepted. It should also confirm that the existing main samples keep their results. Since the property is read once at class initialization and isValidPackageName is private, the property path probably needs a fresh class loader or a forked JVM. Such a test would set the property to "com.class", check that beanPackage stays "com.cs.uid.compiledBeans", and check that the invalid-name line is printed.

@@ -12,7 +12,9 @@
 import com.cs.util.Utils;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UIBeanClassCache {
 
@@ -26,6 +28,70 @@
   static UIBeanClassLoader bl =
       new UIBeanClassLoader(Thread.currentThread().getContextClassLoader());
   static boolean bCheckForModification= true; 
+
+  /**
+   * Keywords and the literals true, false and null: they look like identifiers but cannot be a
+   * part of a package name. Contextual words such as var or record are legal there and are not
+   * listed. This must stay above the static block below, which validates the packageName property
+   * while the class initializes; static initializers run in textual order.
+   */
+  private static final String[] RESERVED_WORD_LIST = {
+    "_",
+    "abstract",
+    "assert",
+    "boolean",
+    "break",
+    "byte",
+    "case",
+    "catch",
+    "char",
+    "class",
+    "const",
+    "continue",
+    "default",
+    "do",
+    "double",
+    "else",
+    "enum",
+    "extends",
+    "false",
+    "final",
+    "finally",
+    "float",
+    "for",
+    "goto",
+    "if",
+    "implements",
+    "import",
+    "instanceof",
+    "int",
+    "interface",
+    "long",
+    "native",
+    "new",
+    "null",
+    "package",
+    "private",
+    "protected",
+    "public",
+    "return",
+    "short",
+    "static",
+    "strictfp",
+    "super",
+    "switch",
+    "synchronized",
+    "this",
+    "throw",
+    "throws",
+    "transient",
+    "true",
+    "try",
+    "void",
+    "volatile",
+    "while"
+  };
+  private static final HashSet RESERVED_WORDS = new HashSet(Arrays.asList(RESERVED_WORD_LIST));
 
   static{
     try{
@@ -38,7 +104,8 @@
     try{
       String packageName = System.getProperty("com.cs.uid.renderer.java.runtime.UIBeanClassCache.packageName");
       if(packageName != null){
-        // An invalid name is reported and the default package is kept.
+        // An invalid name, including one with a keyword part such as "com.class", is reported and
+        // the default package is kept.
         if(UIBeanClassCache.isValidPackageName(packageName)){
           beanPackage = packageName;
         }else{
@@ -50,17 +117,24 @@
 
   private static boolean isValidJavaIdentifier(String id){
     if(id==null || id.length()==0) return false;
-    if(!Character.isJavaIdentifierStart(id.charAt(0))) return false;
-    for(int i=1; i<id.length(); i++){
-      if(!Character.isJavaIdentifierPart(id.charAt(i))) return false;
+    // A keyword or literal is made of identifier characters but is not an identifier.
+    if(RESERVED_WORDS.contains(id)) return false;
+    // Walks code points rather than chars, so a letter outside the Basic Multilingual Plane, which
+    // takes two chars, is judged as the one character it is.
+    int cp = id.codePointAt(0);
+    if(!Character.isJavaIdentifierStart(cp)) return false;
+    for(int i=Character.charCount(cp); i<id.length(); i+=Character.charCount(cp)){
+      cp = id.codePointAt(i);
+      if(!Character.isJavaIdentifierPart(cp)) return false;
     }
     return true;    
   }
   
   /**
    * Each dot-separated part must be a Java identifier, and the empty name stands for no package;
-   * "a.b" passes, "a." fails on its empty last part, and "a.1b" fails because a part cannot start
-   * with a digit.
+   * "a.b" passes, "a." fails on its empty last part, "a.1b" fails because a part cannot start
+   * with a digit, and "a.class" or "a.null" fails because a keyword or literal is no identifier.
+   * Parts may use letters outside the Basic Multilingual Plane.
    */
   private static boolean isValidPackageName(String id){
     if(id.equals("")) return true;
